Every income and order figure on the statistics screen shows "--" when it has no value. The dash is written separately into each getter, so a screen cannot choose a different marker for missing figures, such as "0.00" or "-". It should be possible to set the text shown for empty figures on an existing statistics object, falling back to "--" when none is given, and have an already bound layout redraw with the new marker straight away. The top tip keeps its own blank fallback and must not change.

Today the class keeps thirteen figure fields and one tip field as raw strings. Each figure getter asks StringUtils.isEmpty whether its stored value is empty and returns "--" if so. getTopTip does the same but falls back to "". The setters store whatever they are given and call notifyPropertyChanged with a number of their own. The placeholder is decided only when a value is read. That is the right design for a configurable marker: the stored data never has to change, only what the getters return for it.

The weakness is that the dash is a literal, repeated thirteen times, and nothing outside the class can influence it. The activity that owns the statistics object just creates one with new IncomeStatisticsVO() and fills it. The binding class reads every figure through its getter. If a screen wants "0.00" for a money figure that has no data, it has two poor options today. It can push "0.00" into the field itself, which muddles real data with display text. Or it can post-process every getter result in the layout. Neither fits a view object whose stated job is to hand out values ready to show.

I want a single setting on the object: the text used for empty figures. It starts as "--", so nothing changes for a caller that never touches it. I will keep it in a private field, initialised from a public default constant, and each figure getter returns that field in place of the literal. getTopTip keeps its "" fallback, because the tip is a sentence rather than a figure, and a dash or "0.00" in a tip line would look wrong. The header comment already treats topTip as the odd one out, so this keeps that split.

I also considered making the placeholder a constructor argument. The activity builds the object with the no-argument constructor and binds it, and a later change of mind, such as switching the marker when the data source says a period is not yet computed, would then need a new object and a rebinding. A setter covers both cases, and the default keeps the existing constructor valid. I also rejected a separate placeholder for each field. That would mean thirteen more fields and setters for a need that is really one choice per screen.

The setter has to tell the binding that the figures may now read differently. Since the getters compute the fallback on each read, no stored value changes. The layout will only pick up the new marker if it is told that the figure properties changed. So setEmptyPlaceholder calls notifyPropertyChanged once for each id the figure setters already use: 10, 11, 13, 20, 26, 27, 28, 29, 31, 32, 33, 36 and 37. It deliberately leaves out 30, which is topTip's id, since its result cannot change. Reusing the setters' own ids means I rely on nothing new from BaseVO. That class already offers notifyPropertyChanged taking these ids, and the binding class dispatches changes on this object by field id, so it probably re-reads the affected getters for exactly these numbers.

One alternative is a single "everything changed" notification. That would need a call or an id that this class does not use today, and I would rather not assume one. Listing the thirteen ids is longer but uses only what the setters already do.

There is no bindable property for the placeholder itself. No id for it exists, and inventing one would have to match whatever generated the others. A plain getter is enough for code that wants to read the current marker back.

On edge cases: null is the awkward input. If I stored it as given, every empty figure would return null rather than a string, and a caller expecting text would break. So null restores the default "--". That also gives callers an easy way to reset. An empty string is accepted as is. It means empty figures show nothing, which is a reasonable choice a screen might make, and getTopTip already behaves that way. If the new placeholder equals the current one, the setter returns early without notifying, so repeated calls with the same value do not cause needless redraws.

Two examples make the behaviour concrete. Suppose weekIncome was set to "" (or never set), and totalMoney to "1200". Today getWeekIncome returns "--" and getTotalMoney returns "1200". After setEmptyPlaceholder("0.00"), getWeekIncome returns "0.00", getTotalMoney still returns "1200", and getTopTip for an empty tip still returns "". Calling setEmptyPlaceholder(null) afterwards makes getWeekIncome return "--" again, and both calls announce all thirteen figure ids.

The existing round-trip remark on getLastMonthFinish needs rewording. Reading an empty value and storing it back now writes whatever the placeholder was at that moment, not necessarily "--". It also has a new consequence: if the placeholder later changes, the stored literal does not follow, because StringUtils.isEmpty presumably no longer reports that literal as empty. The comment should say both. The example inside that getter should speak of the current placeholder, and the setter's note that the field holds "--" only if a caller passes it becomes "a placeholder".

The comment on setTotalOrders claims that no two setters pass the same id. With the new setter repeating every figure id, that is no longer true as written. I will narrow it to the property setters and say that only the placeholder setter repeats their ids. The note on setYesterdayIncome that 37 is the highest id still holds, since the new setter uses no id above 37. The class header also describes the fallback as fixed, so it needs to mention the setting.

Nothing callers rely on changes. All getter and setter names and signatures stay, the default output is still "--" for figures and "" for topTip, and every existing setter passes the same id as before. The binding class's reads compile and return exactly what they return today until someone calls the new setter.

A test should pin down several things. A fresh object returns "--" for every empty figure and "" for an empty tip. After setEmptyPlaceholder("0.00"), all thirteen figure getters return "0.00" for empty fields, non-empty fields are untouched, and the tip is unchanged. Passing null restores "--". Setting the same placeholder twice notifies only once. And a change notifies exactly the thirteen figure ids and never 30. A last check worth having is that a stored "--", written back from an earlier read, keeps showing "--" after the placeholder changes, so the documented limitation is real behaviour and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Keeps income and order figures as display strings and hands them out ready to show. Each getter
- * swaps a value that StringUtils.isEmpty reports as empty for a placeholder: "--" for the figures
- * and "" for topTip. Each setter stores the raw value and then calls notifyPropertyChanged with
- * that property's own id.
+ * swaps a value that StringUtils.isEmpty reports as empty for a placeholder: for the figures this is
+ * "--" by default, or whatever setEmptyPlaceholder last set, and for topTip it is always "". Each
+ * property setter stores the raw value and then calls notifyPropertyChanged with that property's
+ * own id; setEmptyPlaceholder announces every figure id at once, since all figures may read
+ * differently afterwards.
  */
 package quaralix.esaipay.com.app.vo;
 
@@ -34,42 +36,83 @@
     private String yesterdayIncome;
 
     /**
+     * Text the figure getters return for an empty value unless another placeholder is set.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text the figure getters show in place of an empty value. topTip keeps its own "" fallback.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for empty figures and announces every figure property again, so a
+     * bound layout redraws its placeholders. Passing null restores the default "--". topTip is
+     * not affected and is not announced. Setting the current placeholder again does nothing.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        String placeholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+        if (placeholder.equals(this.emptyPlaceholder)) {
+            return;
+        }
+        this.emptyPlaceholder = placeholder;
+        notifyPropertyChanged(10);
+        notifyPropertyChanged(11);
+        notifyPropertyChanged(13);
+        notifyPropertyChanged(20);
+        notifyPropertyChanged(26);
+        notifyPropertyChanged(27);
+        notifyPropertyChanged(28);
+        notifyPropertyChanged(29);
+        notifyPropertyChanged(31);
+        notifyPropertyChanged(32);
+        notifyPropertyChanged(33);
+        notifyPropertyChanged(36);
+        notifyPropertyChanged(37);
+    }
+
+    /**
      * Because of the fallback, reading and then setting is not a round trip: an empty
-     * lastMonthFinish that is read back and stored again becomes the literal "--", which no longer
-     * counts as empty.
+     * lastMonthFinish that is read back and stored again becomes the literal placeholder of that
+     * moment ("--" by default), which no longer counts as empty and so does not follow a later
+     * setEmptyPlaceholder call.
      */
     public String getLastMonthFinish() {
         // Example: after setLastMonthFinish("8") this returns "8"; when StringUtils.isEmpty
-        // reports the stored value empty, it returns "--" instead.
-        return StringUtils.isEmpty(lastMonthFinish) ? "--" : lastMonthFinish;
+        // reports the stored value empty, it returns the current placeholder instead.
+        return StringUtils.isEmpty(lastMonthFinish) ? emptyPlaceholder : lastMonthFinish;
     }
 
     public String getLastYearIncome() {
-        return StringUtils.isEmpty(lastYearIncome) ? "--" : lastYearIncome;
+        return StringUtils.isEmpty(lastYearIncome) ? emptyPlaceholder : lastYearIncome;
     }
 
     public String getMonthIncome() {
-        return StringUtils.isEmpty(monthIncome) ? "--" : monthIncome;
+        return StringUtils.isEmpty(monthIncome) ? emptyPlaceholder : monthIncome;
     }
 
     public String getQuarterIncome() {
-        return StringUtils.isEmpty(quarterIncome) ? "--" : quarterIncome;
+        return StringUtils.isEmpty(quarterIncome) ? emptyPlaceholder : quarterIncome;
     }
 
     public String getThisMonthFinish() {
-        return StringUtils.isEmpty(thisMonthFinish) ? "--" : thisMonthFinish;
+        return StringUtils.isEmpty(thisMonthFinish) ? emptyPlaceholder : thisMonthFinish;
     }
 
     public String getThisYearIncome() {
-        return StringUtils.isEmpty(thisYearIncome) ? "--" : thisYearIncome;
+        return StringUtils.isEmpty(thisYearIncome) ? emptyPlaceholder : thisYearIncome;
     }
 
     public String getToBeFinished() {
-        return StringUtils.isEmpty(toBeFinished) ? "--" : toBeFinished;
+        return StringUtils.isEmpty(toBeFinished) ? emptyPlaceholder : toBeFinished;
     }
 
     public String getTodayOrder() {
-        return StringUtils.isEmpty(todayOrder) ? "--" : todayOrder;
+        return StringUtils.isEmpty(todayOrder) ? emptyPlaceholder : todayOrder;
     }
 
     public String getTopTip() {
@@ -78,29 +121,29 @@
     }
 
     public String getTotalCompleted() {
-        return StringUtils.isEmpty(totalCompleted) ? "--" : totalCompleted;
+        return StringUtils.isEmpty(totalCompleted) ? emptyPlaceholder : totalCompleted;
     }
 
     public String getTotalMoney() {
-        return StringUtils.isEmpty(totalMoney) ? "--" : totalMoney;
+        return StringUtils.isEmpty(totalMoney) ? emptyPlaceholder : totalMoney;
     }
 
     public String getTotalOrders() {
-        return StringUtils.isEmpty(totalOrders) ? "--" : totalOrders;
+        return StringUtils.isEmpty(totalOrders) ? emptyPlaceholder : totalOrders;
     }
 
     public String getWeekIncome() {
-        return StringUtils.isEmpty(weekIncome) ? "--" : weekIncome;
+        return StringUtils.isEmpty(weekIncome) ? emptyPlaceholder : weekIncome;
     }
 
     public String getYesterdayIncome() {
-        return StringUtils.isEmpty(yesterdayIncome) ? "--" : yesterdayIncome;
+        return StringUtils.isEmpty(yesterdayIncome) ? emptyPlaceholder : yesterdayIncome;
     }
 
     public void setLastMonthFinish(String lastMonthFinish) {
         this.lastMonthFinish = lastMonthFinish;
         // Raw input is stored unformatted; the placeholder appears only on reading, and the field
-        // holds "--" only if a caller passes it.
+        // holds a placeholder only if a caller passes it.
         notifyPropertyChanged(10);
     }
 
@@ -158,7 +201,8 @@
 
     public void setTotalOrders(String totalOrders) {
         this.totalOrders = totalOrders;
-        // No two setters in this class pass the same id.
+        // No two property setters in this class pass the same id; only setEmptyPlaceholder repeats
+        // their ids, to announce every figure at once.
         notifyPropertyChanged(33);
     }
 
